The registration screen lets the "get code" control be tapped as often as the user likes. Every tap with a number filled in sends a new SMS request, even while the previous one is still running or a code has just arrived. Nothing tells the user how long to wait before asking again. This wastes messages and confuses people when several codes arrive.

After a successful send, the control should show a visible countdown of about a minute and ignore taps until it ends. While a request is in flight it should not accept taps at all. If a request fails, or the server refuses it, the user should be able to retry straight away. The control's normal label should come back whenever it becomes usable again.

Today the registerGetVerifyCode case in onClick only checks that the trimmed mobile number is not empty, then calls getVerifyCode. That method builds a StringRequest to the send-register-token endpoint and adds it to the queue. Nothing in it marks a request as running. The success branch of the Volley listener shows the "验证码发送成功" toast and stops there. So the view stays clickable the whole time. Two quick taps put two requests on the queue. A tap right after a success asks the server for a second code. The only feedback the user ever gets is a toast, which says nothing about when another request makes sense.

The screen already has a natural place to give that feedback: the get-code view itself, which is a TextView with a label from the layout. I want it to go through three states. It starts idle with its original label and enabled. While a request runs it is disabled. After a success it is disabled and shows the remaining seconds. When the countdown ends it goes back to idle. Failure from the server and network errors also send it straight back to idle, because the user has received nothing and should be able to try again.

For the countdown I plan to use android.os.CountDownTimer. It is part of the platform and needs only one new import. It posts onTick and onFinish to the thread that created it. Here that is the main thread, because the timer is started from the Volley success listener, and the comment in getVerifyCode already notes that Volley delivers that listener on the main thread. So the timer can set text and enabled state directly, the same way the toast is shown there directly.

The existing handler is the other mechanism the class suggests. I could post delayed messages to it once per second. But handleMessage begins by cancelling the loading dialog for every message. That dialog belongs to the register request, so mixing countdown ticks into it would dismiss that dialog at random. Keeping the countdown out of the handler avoids that coupling.

I also considered a timestamp check in onClick that shows a "please wait" toast. That would still leave the control looking tappable and would hide the wait until the user tried. Disabling the view answers both problems at once. A disabled view receives the touch but never calls the click listener, so onClick needs no extra branch. The empty-number toast keeps working as it does now, because the view is only disabled inside getVerifyCode, after that check has passed.

The state needs three new members. The first is a constant for the interval in seconds, set to 60. The second is the running CountDownTimer, kept in a field so it can be cancelled. The third is the label as laid out, read from the view in onCreate right after findViews. Reading the label from the view means I do not have to repeat its text in code. It also stays correct if the layout or its string resource changes. The countdown text follows the file's habit of inline Chinese strings, such as "请输入验证码": it reads "N秒后重新获取".

Two helpers keep the transitions in one place. startVerifyCodeCountdown cancels any earlier timer, disables the view, and starts a new timer that counts down from the interval in one-second steps. resetGetVerifyCode cancels and clears the timer, restores the saved label and re-enables the view. The timer's onFinish simply calls resetGetVerifyCode. Calling cancel on a timer that has just finished does no harm, and the field ends up null either way.

For the displayed number I round millisUntilFinished up to whole seconds with (millis + 999) / 1000. CountDownTimer fires its first tick almost at once with about 60000 ms left, and rounding up shows "60秒后重新获取" rather than 59 at that moment. Later ticks arrive slightly after each full second, so the label moves 59, 58, and so on. The last tick can come when roughly a second is left, and rounding up shows 1 there instead of 0. Then onFinish restores the original label.

Here is how two inputs behave. Suppose the user types "13800000000" and taps twice within a second. Today both taps pass the isEmpty check and two requests are queued. With the new code the first tap disables the view, the second tap never reaches onClick, and exactly one request goes out. If that request succeeds, the toast appears and the label becomes "60秒后重新获取", counting down until the original label returns about a minute later. Now suppose the server answers with a failure. The reason from analyFailedReason is still shown as a toast, and the view is usable again at once with its original label. A network error behaves the same way after showNetError.

The timer also has to stop with the screen. onDestroy currently only calls queue.stop(). A CountDownTimer is not tied to the activity's lifecycle and would keep posting ticks that write into views of a finished screen. So onDestroy also cancels the timer when one exists. I leave queue.stop() where it is, and its comment stays true. A Volley response that still arrives just before the queue stops would at worst start a timer on a dying activity. That is an accepted limitation, because the activity is going away anyway. A configuration change recreates the activity with a fresh, enabled view. I accept that too rather than persisting the countdown, since this class saves no other state of its own across recreation either.

Nothing visible to the caller changes. The register request, its POST form fields, the handler codes 65, 67 and 68, the "token" extra and the result codes stay exactly as they are. LoginActivity still starts the screen with a plain intent, and the existing test that starts RegisterAty still compiles. The header comment describes how the code request reports its outcome, so I extend it to mention the disabled state and the countdown. A test should pin down four things. After a tap with a number filled in, the get-code view is disabled. After an error or failure response it is enabled again with the original label. After a success its text starts with the remaining seconds and it stays disabled. When the timer is advanced past 60 seconds, the label and enabled state come back.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a mobile number, requests a code, then submits number, code
  * and password. onClick trims and checks the input and stores it in the str fields that both
  * requests read. The code request reports its outcome with a toast straight from the Volley
- * callback; the register request shows a loading dialog and routes its result through handler,
+ * callback and keeps the get-code view disabled while it runs; after a successful send the view
+ * shows a countdown and only accepts another request once it ends. The register request shows a
+ * loading dialog and routes its result through handler,
  * which on success returns the token with RESULT_OK. Leaving by back returns RESULT_CANCELED.
  */
 package com.elnerel.bluebox.login.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
 	 */
 	String strMobile, strVerifyCode, strPassword;
 
+	/** Seconds the user must wait after a code was sent before another one can be requested. */
+	static final int VERIFY_CODE_INTERVAL = 60;
+
+	/** Runs while the resend wait is active; null otherwise. */
+	CountDownTimer verifyCodeTimer;
+
+	/** Label of the get-code view as laid out, restored whenever the view becomes usable again. */
+	CharSequence getVerifyCodeLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
 		queue = Volley.newRequestQueue(context);
 		dialogUtil = new DialogUtil(context);
 		findViews();
+		getVerifyCodeLabel = registerGetVerifyCode.getText();
 		setListener();
 		commonBackName.setText(R.string.login);
 		commonTitle.setText("注册");
@@ -130,6 +143,8 @@
 
 	// 获取验证码
 	void getVerifyCode() {
+		// Disabled views get no clicks, so repeated taps cannot queue several code requests.
+		registerGetVerifyCode.setEnabled(false);
 		// Uri.encode escapes the number so characters such as + or spaces cannot change the query.
 		StringRequest request = new StringRequest("https://rest.shop.example/v3/profile/send-register-token.html" + "?mobile=" + Uri.encode(strMobile), new Response.Listener<String>() {
 
@@ -139,8 +154,10 @@
 				// going through handler.
 				if (BaseJsonAnaly.analyOK(response)) {
 					ToastUtil.showShort(context, "验证码发送成功");
+					startVerifyCodeCountdown();
 				} else {
 					ToastUtil.showShort(context, BaseJsonAnaly.analyFailedReason(response));
+					resetGetVerifyCode();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -148,6 +165,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.showNetError(context);
+				resetGetVerifyCode();
 			}
 		});
 		queue.add(request);
@@ -232,10 +250,48 @@
 		overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_to_right_fast);
 	}
 
+	/**
+	 * Keeps the get-code view disabled and shows the seconds left until another code may be
+	 * requested. Started from the Volley callback, so the ticks also arrive on the main thread.
+	 */
+	void startVerifyCodeCountdown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
+		registerGetVerifyCode.setEnabled(false);
+		verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				registerGetVerifyCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetVerifyCode();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	/** Ends any wait and makes the get-code view usable again with its original label. */
+	void resetGetVerifyCode() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		registerGetVerifyCode.setText(getVerifyCodeLabel);
+		registerGetVerifyCode.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue's dispatchers once the screen is destroyed.
 		queue.stop();
+		// A running countdown would otherwise keep ticking against the views of a finished screen.
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+		}
 	}
 }
